The bid payload reports the mobile operator only by looking for three Chinese substrings in the operator name. When the name is in another script or language, or is empty, the request sends carrier 0 even on a recognised mainland network. The mccmnc field is in the schema but is never filled, so bidders get no network identity at all. The operator should be identified from the device's MCC/MNC, with the network's value preferred over the SIM's. That value should be sent as mccmnc, and the name check kept as a fallback.

Today the network block of the bid request gets its connect type from an initializer. It gets its carrier from the constructor, which calls the private getCarrierType. That helper reads DeviceCache.getNetworkOperatorName() and returns 1, 2 or 3 only if the name contains one of three Chinese substrings, checked in a fixed order. Every other case returns 0. The mccmnc field on NetworkInfo2 is declared with a SerializedName but nothing ever assigns it, and its own comment says it stays null. The payload therefore carries no numeric network identity, and the operator code depends entirely on how a display string is spelled.

That dependence is the real weakness. The operator name is meant to be read by people. It varies with the system language, the SIM profile and the ROM, and on some devices it is an abbreviation or a Latin-script name. In all of those cases getCarrierType falls through to 0, and the bidder sees an unknown operator on a device that is plainly on a mainland network. The MCC/MNC pair is the stable identifier that telephony already exposes. It does not change with locale, and it is exactly what the schema's mccmnc key is for.

The constructor also carries a dead line. After calling getCarrierType it resets carrier to 0 when the value is -1, but getCarrierType can only return 0 through 3. I want that line gone, and the comment above it rewritten so it describes the new order of resolution.

For reading the value I use TelephonyManager from the platform, obtained through Context.TELEPHONY_SERVICE on AdSdk.getContext(). The constructor already uses that context for the version lookups. getNetworkOperator() gives the MCC/MNC of the network the device is registered on, and it needs no runtime permission. When the device has no service, or is in airplane mode, that string is empty. In that case I fall back to getSimOperator(), which gives the SIM's home MCC/MNC. I prefer the serving network because the bidder cares about the network the ad traffic actually goes over. A value from either source is accepted only if it is five or six ASCII digits, which is the shape of a three-digit MCC followed by a two- or three-digit MNC. Anything else is treated as absent, and the reader returns null. If getSystemService does not hand back a TelephonyManager, the reader also returns null. I also wrap the two getters in a catch for RuntimeException and return null there, in the same spirit as getVersionCode swallowing NameNotFoundException: a bid request should not fail because telephony misbehaves on an odd ROM.

Mapping MCC/MNC to the existing codes keeps the protocol unchanged. The server already understands carrier values 0 to 3, so I add no new value. Only MCC 460 is considered. Under it, the MNCs 00, 02, 04, 07 and 08 map to 1, 01, 06 and 09 map to 2, and 03, 05 and 11 map to 3. I keep these as three small static string tables at the top of the class with a shared MCC constant, so a future MNC assignment is a one-word edit. An MNC under 460 that is not in any table, or any MCC other than 460, gives 0 from this step. Code 0 means the MCC/MNC did not decide, so the caller moves on to the name.

The existing substring check stays, unchanged in content, as the fallback. I move it into its own helper, carrierFromOperatorName, which takes the name as a parameter. getCarrierType now takes the MCC/MNC, returns the table result when it is non-zero, and otherwise returns carrierFromOperatorName(DeviceCache.getNetworkOperatorName()). Devices whose names already matched keep producing the same code, unless their MCC/MNC says otherwise. The order of the three substrings and the earlier-wins rule for a name containing two of them are preserved, because the if chain is kept as it stands.

I considered keeping name matching as the primary source and using MCC/MNC only when the name gives 0. I decided against it. The name is the less reliable of the two, and when the two disagree the numeric code is the one the radio actually reports. I also considered filling mccmnc inside NetworkInfo2's own initializer, the way connectType is filled. However, the carrier decision needs the same value, and reading it once in the constructor avoids two telephony calls that could return different answers a moment apart. So the constructor reads it once, stores it in network.mccmnc, and passes it to getCarrierType.

A visible effect for the server is that mccmnc now appears in the JSON whenever a usable value exists. Before, it was always null, and Gson probably omitted it, depending on how BaseRequest serializes. When neither source is usable it is still null, so that case looks exactly as it does today. The carrier key keeps its name and its value range, so the stored format and protocol do not change.

Take a device with the operator name "CMCC" and network operator "46000". Today the name contains none of the three substrings, so carrier is 0 and mccmnc is null. With the new lines, the reader returns "46000", mccmnc is sent as "46000", the MNC "00" is in the first table, and carrier is 1. Now take a device on network "46001" whose name contains "联通". Today it sends carrier 2 and no mccmnc. Afterwards it sends carrier 2 and mccmnc "46001", so the operator code is the same.

Edge cases need some care. A six-digit value under 460, such as "460001", passes validation and leaves "001" as the MNC. That is in no table, so the name decides. That is the right conservative outcome, since mainland MNCs are two digits. A device roaming abroad reports a foreign MCC on getNetworkOperator. That value is valid, so it is sent as mccmnc and the SIM is not consulted. The table step gives 0 and the name fallback runs as before. A Wi-Fi-only tablet probably returns empty strings from both getters, so mccmnc stays null and the name check behaves exactly as it does now. If the MCC/MNC says one operator and the name contains another operator's substring, the MCC/MNC wins. I state that in the getCarrierType comment.

Comments have to follow the code. The file header says the static helpers turn the operator name into an integer code. That becomes a description of reading the MCC/MNC, preferring the network's value, and falling back to the name. The NetworkInfo2 comment says mccmnc stays null. It will say instead that the constructor fills mccmnc and that it stays null only when neither source is usable. The mccmnc field gets a short note on its shape. The getCarrierType comment now describes both steps of the resolution.

The only new import is android.telephony.TelephonyManager, which goes alphabetically between android.os.SystemClock and android.text.TextUtils. TextUtils is already imported and is used for the emptiness check in validation. I make carrierFromMccMnc and isValidMccMnc package-private static, so a test in the same package can reach them without building a full request. getCarrierType and the reader stay private. No public name changes. The constructor keeps its signature, and getRequestId still returns reqId, so FeedAdLoader's createRequest and its use of getRequestId keep working as they do now.

A test should pin down several things. carrierFromMccMnc should return 1, 2 and 3 for one MNC from each table, 0 for "46015", 0 for "31026", and 0 for null or malformed input. isValidMccMnc should accept "46000" and "460001" and reject "", "4600", "4600a" and "4600000". It should probably run under Robolectric, because of TextUtils. The name fallback should keep returning 1 for a name containing "移动", and should keep its earlier-wins rule when a name contains two of the substrings.

@@ -3,8 +3,10 @@
  * bid floor from the AdRequest, maps the BidParams place code to a display type, and creates
  * nested user, device, network, geo, pmp, media and position objects whose field initializers read
  * device and app state at that moment. Gson takes its key names from the SerializedName
- * annotations. Static helpers turn the network type and the operator name into integer codes, and
- * getVersionCode reports an installed package's version or -1.
+ * annotations. Static helpers turn the network type into an integer code, read the MCC/MNC of the
+ * serving network (or of the SIM when no network is registered), derive the operator code from that
+ * MCC/MNC with the operator name as a fallback, and getVersionCode reports an installed package's
+ * version or -1.
  */
 package app.ad.bid;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,23 @@
 import ad.view.util.DeviceInfoHelper;
 
 public class BidRequest extends BaseRequest {
+    /**
+     * Mobile country code of mainland China. Only MNCs under this MCC map to an operator code.
+     */
+    private static final String CHINA_MCC = "460";
+    /**
+     * MNCs under CHINA_MCC reported as carrier 1.
+     */
+    private static final String[] CARRIER_1_MNCS = {"00", "02", "04", "07", "08"};
+    /**
+     * MNCs under CHINA_MCC reported as carrier 2.
+     */
+    private static final String[] CARRIER_2_MNCS = {"01", "06", "09"};
+    /**
+     * MNCs under CHINA_MCC reported as carrier 3.
+     */
+    private static final String[] CARRIER_3_MNCS = {"03", "05", "11"};
+
     /**
      * Must stay declared above appstoreVersion, because field initializers run in source order
      * before the constructor body.
@@ -128,10 +148,13 @@
             this.device.didMd5 = "didMd";
         }
 
-        // Takes the operator code from getCarrierType: 1, 2 or 3 for the recognised names,
-        // otherwise 0.
-        this.network.carrier = getCarrierType();
-        if (this.network.carrier == -1) this.network.carrier = 0;
+        // The serving network's MCC/MNC (or the SIM's when no network is registered) is sent as
+        // mccmnc and decides the operator code first: 1, 2 or 3 for a recognised mainland MNC.
+        // When it is missing or not recognised, the operator name decides instead, and anything
+        // else gives 0.
+        String mccmnc = readMccMnc(AdSdk.getContext());
+        this.network.mccmnc = mccmnc;
+        this.network.carrier = getCarrierType(mccmnc);
     }
 
     @Override
@@ -242,13 +265,17 @@
 
     /**
      * connectType comes from getNetworkConnectType at creation. The BidRequest constructor
-     * overwrites carrier, and mccmnc stays null.
+     * overwrites carrier and fills mccmnc, which stays null only when neither the network nor the
+     * SIM reports a usable MCC/MNC.
      */
     public static final class NetworkInfo2 {
         @SerializedName("connectType")
         public int connectType = getNetworkConnectType();
         @SerializedName("carrier")
         public int carrier = 0;
+        /**
+         * Five or six digits: a three-digit MCC followed by a two- or three-digit MNC.
+         */
         @SerializedName("mccmnc")
         public String mccmnc;
     }
@@ -308,11 +335,51 @@
     }
 
     /**
+     * Resolves the operator code. A mainland MCC/MNC found in one of the three MNC tables decides
+     * first, even when the operator name points elsewhere. Otherwise the operator name decides,
+     * and no match in either step gives 0.
+     */
+    private static int getCarrierType(String mccmnc) {
+        int code = carrierFromMccMnc(mccmnc);
+        if (code != 0) {
+            return code;
+        }
+        return carrierFromOperatorName(DeviceCache.getNetworkOperatorName());
+    }
+
+    /**
+     * Maps an MCC/MNC to 1, 2 or 3. An invalid value, an MCC other than CHINA_MCC, or an MNC that
+     * is in none of the three tables gives 0.
+     */
+    static int carrierFromMccMnc(String mccmnc) {
+        if (!isValidMccMnc(mccmnc) || !mccmnc.startsWith(CHINA_MCC)) {
+            return 0;
+        }
+        String mnc = mccmnc.substring(CHINA_MCC.length());
+        if (containsCode(CARRIER_1_MNCS, mnc)) {
+            return 1;
+        } else if (containsCode(CARRIER_2_MNCS, mnc)) {
+            return 2;
+        } else if (containsCode(CARRIER_3_MNCS, mnc)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the operator name for three substrings in a fixed order and returns 1, 2 or 3 for the
      * first match. A name containing two of them takes the earlier code, and no match gives 0.
      */
-    private static int getCarrierType() {
-        String carrier = DeviceCache.getNetworkOperatorName();
+    private static int carrierFromOperatorName(String carrier) {
         if (carrier.contains("移动")) {
             return 1;
         } else if (carrier.contains("联通")) {
@@ -326,6 +393,50 @@
 
 
     /**
+     * Reads the MCC/MNC of the network the device is registered on, falling back to the SIM's home
+     * MCC/MNC when the network value is empty or malformed, as it is with no service or in
+     * airplane mode. Returns null when neither value is usable or telephony is unavailable.
+     */
+    private static String readMccMnc(Context ctx) {
+        Object service = ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) service;
+        try {
+            String network = tm.getNetworkOperator();
+            if (isValidMccMnc(network)) {
+                return network;
+            }
+            String sim = tm.getSimOperator();
+            return isValidMccMnc(sim) ? sim : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only five or six ASCII digits: a three-digit MCC followed by a two- or three-digit
+     * MNC.
+     */
+    static boolean isValidMccMnc(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int length = value.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the package with no flags and returns its versionCode. A missing package or a null
      * PackageInfo gives -1.
      */
